Several of the ad and analytics tests name a cause but only look at the result after every step has run, so they cannot tell which step caused it. The Flurry and Tapcash tests say the destroy step ends the session or releases the connection, but pause or stop could do it and the tests would still pass. The Chartboost test never checks that the view was open before back was pressed. The referrer test never checks that nothing reached the ad log before LoadAdLog. The Flurry debug-text test turns Flurry logging off along with the fifth argument, so either could be what keeps debug text out. Each test should pin down the cause it names.

Each test in this class drives the plugin or the activity controller and then compares the lines each SDK wrote to its named log. The weakness they share is timing. The checks all run at the end, after every step, while the test names and comments credit one particular step. If the effect happened one step early, or for a different reason, the assertions would still pass.

Start with the Flurry lifecycle test. It calls controller.pause().stop().destroy() in one chain and then expects "endSession" as the last line of the Flurry log. The method name says destroy ends the session. If the session were ended in onStop, the final list would be exactly the same. The Tapcash test has the same shape: "release YOUR_TAPCASH_APP_ID" is expected last, and its comment says the destroy step releases the connection. Nothing stops a release in onPause or onStop from passing as well. A real plugin that dropped its Tapcash connection when the app went to the background would be a real regression that these tests miss.

The fix for both is to split the chain. I call controller.pause().stop() first and assert the state at that point, then call controller.destroy() and keep the original full-list assertion as it is. For Flurry, the check in between is that the log does not yet contain "endSession". For Tapcash, I can be stricter, because the test already pins the complete list. After stop, the log must equal exactly the connect line and the offer-wall line. ActivityController returns itself from pause and stop, so chaining the two and then calling destroy separately drives the same lifecycle as before.

I considered a weaker option: asserting only that the destroy step leaves the expected line last. That checks nothing new, because ordering in the list already implies it. Only an assertion taken between stop and destroy can tell where the line came from.

The Chartboost test has the same gap around back. It builds ChartBoostView with setup(), presses back, and then asserts that the view is finishing and that the log contains "showInterstitial Default" and "onBackPressed closed=true". If the view finished itself right after showing the interstitial, isFinishing would already be true and the test would still pass. Before onBackPressed, I add three checks. The view is not finishing. The interstitial line is already there, so it came from building the activity as the comment claims. The back line is not there yet. The existing containsAll check after back stays.

In the install-referrer test, the comment says LoadAdLog "later" sends the stored source on. The test then compares adLog with "source:utm_source=ads" and "success", and IGGLogger with the single "adLog to SND" line, but only after LoadAdLog. Just before plugin.LoadAdLog(), I assert that both logs are still empty. The final IGGLogger assertion already says that log holds exactly one line in the end, so an empty log before LoadAdLog is the only state consistent with the claim. logs probably returns an empty list for a name nothing has written to yet, which the isEmpty checks rely on.

The Flurry debug-text test is a different version of the same problem. In the first Flurry test, the arguments ("flurry-key", true, false, true, true) produce "useHttps true", "captureUncaughtExceptions false" and "logEnabled true". That places the fourth argument on logging and the fifth on the debug text sent to Unity. The debug-text test calls InitFlurry("flurry-key", false, false, false) and then InitFlurry("flurry-key", false, false, false, false). That passes false for logging in both calls. So "no GetMessage sent" could come from logging being off, not from the missing or false fifth argument the comment names. A second gap is that the five-argument call is the last call in the test, so only InitFlurry's own message is checked under that form, never the calls that follow it.

I split that test into two. The existing method keeps the four-argument form, now with logging on: InitFlurry("flurry-key", false, false, true), followed by LogEvent("tap") and FlurrySetUserId("u1"). A new method does the same with the five-argument form and an explicit false: InitFlurry("flurry-key", false, false, true, false). Both assert that SopDebugLog's GetMessage list is empty. Both also assert that the Flurry log contains "logEnabled true", "logEvent tap" and "userId u1". That keeps the old "logEvent tap" check and proves logging really was on. If the four-argument form turns out not to map its last boolean to logging, the "logEnabled true" check fails loudly instead of silently testing the wrong thing. The old test also re-initialised after a four-argument init. Each form now gets a fresh plugin, which I think isolates it better than stacking two inits in one test.

To check this with concrete values, take the five-argument call with logging on. Today there is no test with that combination and a false fifth argument. If the plugin wrongly sent debug text whenever logging was enabled, the current tests would not notice, because the only false-showLog calls also pass false for logging. Under the new tests that bug gives a non-empty GetMessage list and a failure. For the lifecycle case, suppose Tapcash released in onStop. The current test sees the connect, offer-wall and release lines and passes. The new intermediate assertion sees three lines where it expects the first two, and fails.

The first Flurry test's comment says the next test shows that a false or missing fifth argument keeps debug text out. With two tests, that becomes "the next two tests", and I add that this holds while Flurry's own logging is on. Its count of 10 messages and its first-message check do not depend on the split lifecycle calls, so they stay as they are.

I leave the Tapjoy test alone. Its checks already separate the connect line from the offer-wall line and test the thread the offer wall ran on, so it has no gap of this kind. The AppsFlyer event test has no sequence of steps to separate.

No check is dropped or loosened. Every existing assertion keeps its place after the steps it followed before. The new assertions only add observations at earlier points, and one test becomes two so that each form of InitFlurry is tested with logging on. No production behaviour or helper name changes.

@@ -28,6 +28,9 @@
 		assertEquals(Arrays.asList("install referrer utm_source=ads"), logs("Tapcash"));
 		assertTrue(logs("AppsFlyer").contains("install referrer utm_source=ads"));
 
+		// Nothing reaches the ad log or IGGLogger until LoadAdLog runs.
+		assertTrue(logs("adLog").isEmpty());
+		assertTrue(logs("IGGLogger").isEmpty());
 		plugin.LoadAdLog();
 		settle(() -> logs("adLog").contains("success"));
 		assertEquals(Arrays.asList("source:utm_source=ads", "success"), logs("adLog"));
@@ -44,8 +47,8 @@
 
 	@Test
 	public void flurryCallsReachFlurryWithTheirDebugTextAndDestroyEndsTheSession() {
-		// The true fifth argument lets debug text reach Unity; the next test shows that a false or
-		// missing fifth argument keeps it out.
+		// The true fifth argument lets debug text reach Unity; the next two tests show that a false
+		// or missing fifth argument keeps it out even while Flurry's own logging is on.
 		plugin.InitFlurry("flurry-key", true, false, true, true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("k", "v");
@@ -61,7 +64,10 @@
 		// With FlurryHelper's seconds*1000L, 20 seconds appears in the log as
 		// continueSessionMillis 20000.
 		plugin.SetSessionTimeout(20);
-		controller.pause().stop().destroy();
+		// Pausing and stopping must leave the session open; only the destroy step ends it.
+		controller.pause().stop();
+		assertFalse(logs("Flurry").contains("endSession"));
+		controller.destroy();
 		assertEquals(Arrays.asList("useHttps true", "captureUncaughtExceptions false", "logEnabled true", "startSession flurry-key",
 				"logEvent quest {k=v} timed=true", "logEvent tap", "endTimedEvent quest {k=v}", "error e1 boom Crash", "pageView",
 				"userId u1", "age 30", "gender female", "location 1.5,-2.5", "continueSessionMillis 20000", "endSession"), logs("Flurry"));
@@ -71,12 +77,24 @@
 
 	@Test
 	public void flurryDebugTextStaysOutOfUnityWithoutShowLog() {
-		// This is the four-argument form of InitFlurry.
-		plugin.InitFlurry("flurry-key", false, false, false);
+		// This is the four-argument form of InitFlurry. Flurry's own logging is on, so only the
+		// missing fifth argument can keep the debug text out of Unity.
+		plugin.InitFlurry("flurry-key", false, false, true);
 		plugin.LogEvent("tap");
-		plugin.InitFlurry("flurry-key", false, false, false, false);
+		plugin.FlurrySetUserId("u1");
 		assertTrue(sent("SopDebugLog", "GetMessage").isEmpty());
-		assertTrue(logs("Flurry").contains("logEvent tap"));
+		assertTrue(logs("Flurry").containsAll(Arrays.asList("logEnabled true", "logEvent tap", "userId u1")));
+	}
+
+	@Test
+	public void flurryDebugTextStaysOutOfUnityWithAFalseShowLog() {
+		// Here the fifth argument is given as false while Flurry's own logging is on, and the calls
+		// after InitFlurry must stay out of Unity as well.
+		plugin.InitFlurry("flurry-key", false, false, true, false);
+		plugin.LogEvent("tap");
+		plugin.FlurrySetUserId("u1");
+		assertTrue(sent("SopDebugLog", "GetMessage").isEmpty());
+		assertTrue(logs("Flurry").containsAll(Arrays.asList("logEnabled true", "logEvent tap", "userId u1")));
 	}
 
 	@Test
@@ -94,7 +112,11 @@
 	public void tapcashConnectsShowsItsOfferWallAndIsReleasedOnDestroy() {
 		plugin.TapcashInit();
 		plugin.TapcashOfferWall();
-		controller.pause().stop().destroy();
+		// The connection has to outlive pausing and stopping.
+		controller.pause().stop();
+		assertEquals(Arrays.asList("connect YOUR_TAPCASH_APP_ID", "offer wall of YOUR_TAPCASH_APP_ID over IGGSDKPlugin"),
+				logs("Tapcash"));
+		controller.destroy();
 		// The offer wall appears over the plugin activity, and the destroy step releases the
 		// connection.
 		assertEquals(Arrays.asList("connect YOUR_TAPCASH_APP_ID", "offer wall of YOUR_TAPCASH_APP_ID over IGGSDKPlugin",
@@ -109,6 +131,10 @@
 		Intent intent = nextActivity();
 		assertEquals(ChartBoostView.class.getName(), intent.getComponent().getClassName());
 		ChartBoostView view = Robolectric.buildActivity(ChartBoostView.class, intent).setup().get();
+		// The interstitial is up and the view stays open until back is pressed.
+		assertFalse(view.isFinishing());
+		assertTrue(logs("Chartboost").contains("showInterstitial Default"));
+		assertFalse(logs("Chartboost").contains("onBackPressed closed=true"));
 		view.onBackPressed();
 		assertTrue(view.isFinishing());
 		assertTrue(logs("Chartboost").containsAll(Arrays.asList("start YOUR_CHARTBOOST_APP_ID for ChartBoostView",
